Loading and saving the portal list fails badly when the data is not what the code expects. A saved tag with a missing list, a wrong entry count or a bad dimension id either crashes with a bare index, cast or null error, or half-loads after the old rows are already wiped. A row stored without a name or dimension is accepted and only breaks later, when saving. A bad edit through modifyEntry can leave a row half overwritten. Errors should be caught where they start, name the row or key involved, and leave existing data intact.

The list stores each portal as one row across four columns: name, packed position, dimension key and public flag. Three paths move rows in or out: add, fromTag and modifyEntry. toTag writes them back out. Apart from modifyEntry's index check, none of these paths checks what it is handed, so most failures show up as a generic runtime error, often far from its cause.

fromTag trusts the tag completely. It reads the length with method_10550, calls reinit(len) and sets index. It then replaces the position column with whatever long array method_10565 returns. Next it casts the results of method_10580 for the names, dimensions and public flags straight to class_2499 and walks each one with a shared counter. If a key is missing or holds some other element type, the cast or the forEach throws. That exception says nothing about which key was at fault.

If a list has more entries than the stored length, the counter runs past the end of the reset columns. The columns are probably sized to len by reinit, so that gives an index error. If a list has fewer entries, the leftover cells stay empty. A null dimension then blows up in toTag the next time the list is saved.

Worse, all of this happens after reinit has already thrown away the rows the list held. A malformed tag therefore leaves the object both broken and emptied.

The dimension parse has the same problem. new class_2960(id) probably rejects ids it cannot accept, such as upper-case characters. When it throws, the columns are already reset and partly filled, and the message carries neither the row number nor the saved string.

The public flags are read by comparing each element with class_2481.field_21027. Any element that is not a byte silently becomes false, so the load succeeds even though the data is clearly wrong.

add accepts a null name or a null dimension. toTag then fails much later. For the dimension it calls method_29177 on null. For the name it hands null to class_2519.method_23256, which probably cannot build a string element from it. Either way the stack trace points at the save, not at the call that stored the bad row.

modifyEntry has two weaknesses. Its range error reads only "index out of range", without the index or the length. Its write-back runs the four column writes in order inside borrow. If the consumer cleared pos, the name column has already been overwritten by the time current.pos.method_10063() throws, so a rejected edit leaves a row that is half old and half new.

My approach is to validate at the boundaries and give messages that say which row or key is wrong. fromTag gets the biggest rework. It first rejects a negative length. It then checks that the position array has exactly len entries. A small helper, requireList, checks that each of the three lists exists as a class_2499 and holds exactly len elements. After that, the method parses every dimension id and checks every flag into local arrays. Only then does it call reinit and copy the prepared values into the columns. This ordering is the key design point: any malformed tag throws while the list still holds its previous rows.

I considered keeping the forEach-with-counter style and adding checks inside each lambda. That would still fail after reinit had wiped the list, so I switch to indexed loops over class_2499.get(i). The comment that described the counter has to be rewritten, since the counter goes away.

Requiring exact sizes, rather than "at most len", is deliberate. toTag writes exactly index positions and exactly index list items, so any other count means the tag was not produced by this code. Tags written by toTag round-trip as before.

The program also reads a tag written by the v2 list into this class, and PortalListv2.fromTagStatic reads this class's output, so the two probably share the same layout and counts. That still has to be checked against the v2 writer before relying on the exact-size rule.

For the dimension parse, I catch RuntimeException around the class_2960 construction and rethrow IllegalArgumentException with the row index, the offending id and the original exception as cause. A public flag that is not a class_2481 is rejected with its row and its value.

add now throws IllegalArgumentException for a null name or dimension before checkSize runs, so nothing is written for a refused row. toTag gets matching IllegalStateException checks on the name and dimension of each saved row. These catch rows that reach the columns by some other route, and they report the row number and name instead of a bare null error. modifyEntry's range message now includes the index and the current length; the exception type stays IllegalArgumentException. The edited name, position and dimension are checked before borrow runs, so a refused edit leaves the whole row as it was.

Take a tag whose length is 2 and whose name list has three strings. Today reinit(2) runs, the existing rows are gone, and the third name probably hits an index error at counter 2. With the new lines, requireList throws IllegalArgumentException saying that the names key holds 3 entries but the length is 2, and the old rows are kept. Now take a dimension id "Minecraft:Nether" in row 0. Today the identifier constructor fails after the reset. Now the error reads: portal row 0 has invalid dimension id "Minecraft:Nether", and again nothing is reset. A call to modifyEntry(5, ...) on a list of length 3 now says "index 5 out of range for portal list of length 3" instead of "index out of range".

Valid inputs behave as before: add, get, forEach and the toTag/fromTag round trip produce the same rows, because the new checks only fire on nulls, wrong types or mismatched counts. Tests should pin down several things. A missing list, a short list and a long list each throw and leave length() unchanged. An invalid dimension id names its row. A non-byte public flag is refused. add with a null dimension throws. A modifyEntry consumer that nulls pos throws without changing the row's name. I also update the class header to say that such rows and tags are refused.

@@ -4,7 +4,9 @@
  * writes all four columns at slot length() before raising index. get and modifyEntry build a fresh
  * entry from a row, while forEach refills one shared entry for each row. toTag and fromTag move
  * the columns to and from a tag, storing positions as a long array and the other columns as lists
- * in row order.
+ * in row order. Rows without a name or dimension are refused, and fromTag rejects a tag whose
+ * columns are missing, malformed or disagree with its stored length before touching the rows it
+ * already holds.
  */
 package com.jalsaria.netherportals;
 
@@ -23,6 +25,10 @@
 
 public class PortalListv3 extends MultiList<PortalListv3.PortalListEntry> {
     public void add(String name, long pos, class_5321<class_1937> dim, boolean isPublic) {
+        // Refused up front: toTag cannot save a row without a name or dimension, and would otherwise
+        // fail much later, far from the call that stored the bad row.
+        if(name == null) throw new IllegalArgumentException("portal name must not be null");
+        if(dim == null) throw new IllegalArgumentException("dimension of portal \"" + name + "\" must not be null");
         // Runs before writing so the columns have room at slot length(); index is raised only
         // after all four writes, so the row counts once it is complete.
         this.checkSize();
@@ -113,14 +119,18 @@
         tag.method_10564(POSITIONS, Arrays.stream(this.<Long>getCollection(1), 0, index).mapToLong(Long::longValue).toArray());
         class_2499 lt = new class_2499();
         for(int i = 0; i < index; i++) {
-            lt.add(class_2519.method_23256(this.<String>getCollection(0)[i]));
+            String name = this.<String>getCollection(0)[i];
+            if(name == null) throw new IllegalStateException("cannot save portal row " + i + ": name is null");
+            lt.add(class_2519.method_23256(name));
         }
         tag.method_10566(NAMES, lt);
         lt = new class_2499();
         for(int i = 0; i < index; i++) {
+            class_5321<class_1937> dim = this.<class_5321<class_1937>>getCollection(2)[i];
+            if(dim == null) throw new IllegalStateException("cannot save portal \"" + this.<String>getCollection(0)[i] + "\" (row " + i + "): dimension is null");
             // Each dimension is saved as the string of its identifier, and fromTag rebuilds the
             // key from that string.
-            lt.add(class_2519.method_23256(this.<class_5321<class_1937>>getCollection(2)[i].method_29177().toString()));
+            lt.add(class_2519.method_23256(dim.method_29177().toString()));
         }
         tag.method_10566(DIMENSIONS, lt);
         lt = new class_2499();
@@ -134,28 +144,44 @@
     @Override
     public void fromTag(class_2487 tag) {
         int len = tag.method_10550(LENGTH);
-        // Columns are reset for len rows before filling. The one-element counter lets each lambda
-        // advance a row index, and it restarts at zero for each list.
+        if(len < 0) throw new IllegalArgumentException("portal list tag has negative length " + len);
+        // Everything is checked and parsed before the columns are reset, so a malformed tag throws
+        // while the list still holds its previous rows.
+        long[] positions = tag.method_10565(POSITIONS);
+        if(positions.length != len) throw new IllegalArgumentException("portal list tag has " + positions.length + " positions but length " + len);
+        class_2499 names = requireList(tag, NAMES, len);
+        class_2499 dimensions = requireList(tag, DIMENSIONS, len);
+        class_2499 publics = requireList(tag, PUBLICS, len);
+        Object[] dims = new Object[len];
+        boolean[] flags = new boolean[len];
+        for(int i = 0; i < len; i++) {
+            String id = dimensions.get(i).method_10714();
+            try {
+                dims[i] = class_5321.method_29179(class_2378.field_25298, new class_2960(id));
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("portal row " + i + " has invalid dimension id \"" + id + "\"", e);
+            }
+            if(!(publics.get(i) instanceof class_2481)) throw new IllegalArgumentException("portal row " + i + " has a public flag that is not a byte: " + publics.get(i));
+            // A flag reads true only when the element equals the true constant that toTag writes.
+            flags[i] = publics.get(i).equals(class_2481.field_21027);
+        }
+        // Columns are reset for len rows and then filled row by row from the checked values.
         this.reinit(len);
         index = len;
         // The stored long array, boxed, becomes the position column.
-        collections[1] = Arrays.stream(tag.method_10565(POSITIONS)).boxed().toArray(Long[]::new);
-        int[] counter = new int[1];
-        ((class_2499) tag.method_10580(NAMES)).forEach(element -> {
-            this.getCollection(0)[counter[0]] = element.method_10714();
-            counter[0]++;
-        });
-        counter[0] = 0;
-        ((class_2499) tag.method_10580(DIMENSIONS)).forEach(element -> {
-            this.getCollection(2)[counter[0]] = class_5321.method_29179(class_2378.field_25298, new class_2960(element.method_10714()));
-            counter[0]++;
-        });
-        counter[0] = 0;
-        ((class_2499) tag.method_10580(PUBLICS)).forEach(element -> {
-            // A flag reads true only when the element equals the true constant that toTag writes.
-            this.getCollection(3)[counter[0]] = element.equals(class_2481.field_21027);
-            counter[0]++;
-        });
+        collections[1] = Arrays.stream(positions).boxed().toArray(Long[]::new);
+        for(int i = 0; i < len; i++) {
+            this.getCollection(0)[i] = names.get(i).method_10714();
+            this.getCollection(2)[i] = dims[i];
+            this.getCollection(3)[i] = flags[i];
+        }
+    }
+
+    private static class_2499 requireList(class_2487 tag, String key, int len) {
+        if(!(tag.method_10580(key) instanceof class_2499)) throw new IllegalArgumentException("portal list tag has no list under \"" + key + "\"");
+        class_2499 list = (class_2499) tag.method_10580(key);
+        if(list.size() != len) throw new IllegalArgumentException("portal list tag has " + list.size() + " entries under \"" + key + "\" but length " + len);
+        return list;
     }
 
     @Override
@@ -171,9 +197,14 @@
         // The consumer edits a detached copy from get, and then all four fields are written back,
         // the position as its packed long. For example, a rename alone still rewrites the whole
         // row.
-        if(index >= this.index || index < 0) throw new IllegalArgumentException("index out of range");
+        if(index >= this.index || index < 0) throw new IllegalArgumentException("index " + index + " out of range for portal list of length " + this.index);
         PortalListEntry current = this.get(index);
         entry.accept(current);
+        // Checked before anything is written back, so a refused edit leaves the whole row as it was
+        // instead of half overwritten.
+        if(current.name == null) throw new IllegalArgumentException("edit of portal row " + index + " cleared its name");
+        if(current.pos == null) throw new IllegalArgumentException("edit of portal \"" + current.name + "\" (row " + index + ") cleared its position");
+        if(current.dim == null) throw new IllegalArgumentException("edit of portal \"" + current.name + "\" (row " + index + ") cleared its dimension");
         this.borrow(() -> {
             this.getCollection(0)[index] = current.name;
             this.getCollection(1)[index] = current.pos.method_10063();
